The gem block registrations repeat the same pattern eighteen times. Each of the six gems gets a stone ore, a deepslate ore and a storage block, and each line spells out the full registry name by hand. The four property methods also each rebuild the same tool-required chain and differ only in strength and sound. Adding a seventh gem means copying six lines and typing three names that must follow the convention exactly. Please remove this repetition. Registry names, registration order, block stats and the public fields other classes use must all stay exactly as they are.

Today the top of the class registers the gem blocks one field at a time. For every gem there is a stone ore registered through `registerExperienceOre` with `ModBlocks::oreProperties`, a deepslate ore registered through the same helper with `ModBlocks::deepslateOreProperties`, and a storage block registered through `BLOCKS.registerSimpleBlock` with `ModBlocks::storageBlockProperties`. The only thing that really varies from gem to gem is the gem word itself: topaz, fluorite, amber, ruby, sapphire, onyx. The registry names follow a strict convention: `<gem>_ore`, `deepslate_<gem>_ore` and `<gem>_block`.

That convention is not enforced anywhere. It lives only in the string literals, so a typo such as "deepslate_rubby_ore" or a misplaced prefix would compile without complaint. It would then produce a block whose id no longer matches its model, loot table and tag JSON. The method references are also repeated per field, so pairing the deepslate name with `oreProperties` by mistake would quietly give a deepslate ore the wrong hardness and sound.

The second source of repetition is the four property suppliers. `oreProperties`, `deepslateOreProperties`, `storageBlockProperties` and `netheriteAnvilProperties` each build `BlockBehaviour.Properties.of()`, call `strength` with two floats, call `requiresCorrectToolForDrops()`, and set a `SoundType`. Only the three arguments change: 3.0f/3.0f/STONE, 4.5f/3.0f/DEEPSLATE, 5.0f/6.0f/METAL and 5.0f/1200.0f/ANVIL. If the tool requirement ever needs to change for every block in this mod, there are four places to touch today.

My plan has two parts. First, I add one private helper that takes hardness, resistance and a `SoundType` and returns the tool-required properties. Each of the four named suppliers then becomes a single return that calls the helper with its own values. I keep the four named methods rather than inlining lambdas at the call sites. Their javadoc records the intent, such as why the anvil has 1200 blast resistance and how the deepslate ore compares to the stone one. Keeping them also leaves `ModBlocks::oreProperties` and friends usable as `Supplier<BlockBehaviour.Properties>` references, which `registerExperienceOre` already expects.

Second, I add three small registration helpers, one per kind of gem block. Each takes the gem word and builds the registry name from it. The stone ore helper concatenates `gem + "_ore"` and delegates to `registerExperienceOre` with `ModBlocks::oreProperties`. The deepslate helper builds `"deepslate_" + gem + "_ore"` and uses `ModBlocks::deepslateOreProperties`. The storage helper builds `gem + "_block"` and calls `BLOCKS.registerSimpleBlock` with `ModBlocks::storageBlockProperties`. Each field then reads as a single helper call with the gem word, and the name-to-properties pairing lives in exactly one place.

I considered going further with a small holder type per gem that registers all three blocks at once. That would break the public fields. `ModItems` reads `ModBlocks.TOPAZ_ORE`, `ModBlocks.DEEPSLATE_TOPAZ_ORE`, `ModBlocks.TOPAZ_BLOCK` and so on for all six gems, plus `ModBlocks.NETHERITE_ANVIL`, and wraps each one in a block item. Those fields must keep their names and their exact generic types: `DeferredBlock<DropExperienceBlock>` for the ores and `DeferredBlock<Block>` for the storage blocks. The helpers therefore return those same types, and every field keeps its declaration as it is. Only the initializer expression changes.

Registration order matters too. `DeferredRegister` keeps entries in the order they are registered, and the data test iterates `ModBlocks.BLOCKS.getEntries()`. Java runs static initializers top to bottom, so the fields still register in the same order as before, gem by gem: stone ore, deepslate ore, storage block, with the anvil last. The comment that `BLOCKS` must stay above every field remains true and still matters, because the new helpers also reach `BLOCKS`, directly or through `registerExperienceOre`. The helpers are static methods, not fields, so their position in the class has no bearing on initialization. The same holds for `DIAMOND_ORE_EXPERIENCE`, which sits above the ore fields and stays there, since `registerExperienceOre` captures it in a lambda that runs later anyway.

Here is a concrete example. Today `DEEPSLATE_SAPPHIRE_ORE` registers under the literal "deepslate_sapphire_ore" with `deepslateOreProperties`. That gives strength 4.5 and 3.0, the tool requirement, and `SoundType.DEEPSLATE`. With the new code, `registerDeepslateOre("sapphire")` concatenates "deepslate_" + "sapphire" + "_ore", which is again "deepslate_sapphire_ore". It passes the same supplier, which now returns the helper's result for 4.5f, 3.0f and `SoundType.DEEPSLATE`. The chain inside the helper is `of()`, `strength(hardness, resistance)`, `requiresCorrectToolForDrops()` and `sound(sound)`, in the same order as before, so the resulting properties match.

A second example is the storage block. `registerStorageBlock("amber")` yields "amber_block" and calls `registerSimpleBlock` with the storage supplier. That supplier now resolves to strength 5.0 and 6.0, the tool requirement and `SoundType.METAL`, matching the current `AMBER_BLOCK` exactly. The anvil keeps its own `registerBlock` call with `NetheriteAnvilBlock::new`. Only its properties body moves onto the helper with 5.0f, 1200.0f and `SoundType.ANVIL`.

There are a few edge cases in the string building. The helpers expect the bare lowercase gem word, with no suffix, so passing "topaz_ore" by mistake would produce "topaz_ore_ore". That is easy to spot in review and would fail any data check that compares block ids against resource files. Registry paths must be lowercase, but every gem word used here already is, and I am not adding any case conversion that could mask a mistake. Because the names are still plain strings at registration time, nothing about the stored ids changes. Existing worlds that saved these blocks by id will load them exactly as before.

The javadoc on the existing property methods stays accurate. `oreProperties` still describes hardness 3 and blast resistance 3 with no drops without the right tool. The deepslate comment still compares 4.5 against 3 with equal blast resistance, and the anvil comment still explains the 1200 resistance. I give the new helper its own short comment saying that every block here requires the correct tool and that only strength and sound differ. I also give each registration helper a one-line comment showing the name pattern it produces, so the convention is written down once in prose as well as in code.

For testing, the most valuable check already exists in spirit: iterating `BLOCKS.getEntries()` and matching each id against its data files. After this refactor, that check should still see exactly the eighteen gem ids plus "netherite_anvil", in the same order. A focused assertion that the deepslate ids all begin with "deepslate_" and end with "_ore" would lock in the convention the helpers now encode. A check that each ore's destroy speed equals 3.0 or 4.5 would catch a wrong supplier pairing if someone edits a helper later.

Nothing outside this class needs to change. `ModItems` keeps reading the same public fields. The `register(IEventBus)` entry point is untouched, and the `DeferredRegister.Blocks` instance is still created once, at the top, before any field that uses it.

@@ -32,41 +32,41 @@
          * Every gem gets three blocks: a stone ore, a deepslate ore and a storage block.
          */
         public static final DeferredBlock<DropExperienceBlock> TOPAZ_ORE =
-                        registerExperienceOre("topaz_ore", ModBlocks::oreProperties);
+                        registerStoneOre("topaz");
         public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_TOPAZ_ORE =
-                        registerExperienceOre("deepslate_topaz_ore", ModBlocks::deepslateOreProperties);
+                        registerDeepslateOre("topaz");
         public static final DeferredBlock<Block> TOPAZ_BLOCK =
-                        BLOCKS.registerSimpleBlock("topaz_block", ModBlocks::storageBlockProperties);
+                        registerStorageBlock("topaz");
         public static final DeferredBlock<DropExperienceBlock> FLUORITE_ORE =
-                        registerExperienceOre("fluorite_ore", ModBlocks::oreProperties);
+                        registerStoneOre("fluorite");
         public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_FLUORITE_ORE =
-                        registerExperienceOre("deepslate_fluorite_ore", ModBlocks::deepslateOreProperties);
+                        registerDeepslateOre("fluorite");
         public static final DeferredBlock<Block> FLUORITE_BLOCK =
-                        BLOCKS.registerSimpleBlock("fluorite_block", ModBlocks::storageBlockProperties);
+                        registerStorageBlock("fluorite");
         public static final DeferredBlock<DropExperienceBlock> AMBER_ORE =
-                        registerExperienceOre("amber_ore", ModBlocks::oreProperties);
+                        registerStoneOre("amber");
         public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_AMBER_ORE =
-                        registerExperienceOre("deepslate_amber_ore", ModBlocks::deepslateOreProperties);
+                        registerDeepslateOre("amber");
         public static final DeferredBlock<Block> AMBER_BLOCK =
-                        BLOCKS.registerSimpleBlock("amber_block", ModBlocks::storageBlockProperties);
+                        registerStorageBlock("amber");
         public static final DeferredBlock<DropExperienceBlock> RUBY_ORE =
-                        registerExperienceOre("ruby_ore", ModBlocks::oreProperties);
+                        registerStoneOre("ruby");
         public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_RUBY_ORE =
-                        registerExperienceOre("deepslate_ruby_ore", ModBlocks::deepslateOreProperties);
+                        registerDeepslateOre("ruby");
         public static final DeferredBlock<Block> RUBY_BLOCK =
-                        BLOCKS.registerSimpleBlock("ruby_block", ModBlocks::storageBlockProperties);
+                        registerStorageBlock("ruby");
         public static final DeferredBlock<DropExperienceBlock> SAPPHIRE_ORE =
-                        registerExperienceOre("sapphire_ore", ModBlocks::oreProperties);
+                        registerStoneOre("sapphire");
         public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_SAPPHIRE_ORE =
-                        registerExperienceOre("deepslate_sapphire_ore", ModBlocks::deepslateOreProperties);
+                        registerDeepslateOre("sapphire");
         public static final DeferredBlock<Block> SAPPHIRE_BLOCK =
-                        BLOCKS.registerSimpleBlock("sapphire_block", ModBlocks::storageBlockProperties);
+                        registerStorageBlock("sapphire");
         public static final DeferredBlock<DropExperienceBlock> ONYX_ORE =
-                        registerExperienceOre("onyx_ore", ModBlocks::oreProperties);
+                        registerStoneOre("onyx");
         public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_ONYX_ORE =
-                        registerExperienceOre("deepslate_onyx_ore", ModBlocks::deepslateOreProperties);
+                        registerDeepslateOre("onyx");
         public static final DeferredBlock<Block> ONYX_BLOCK =
-                        BLOCKS.registerSimpleBlock("onyx_block", ModBlocks::storageBlockProperties);
+                        registerStorageBlock("onyx");
         public static final DeferredBlock<NetheriteAnvilBlock> NETHERITE_ANVIL =
                         BLOCKS.registerBlock(
                                         "netherite_anvil",
@@ -78,40 +78,43 @@
          * nothing.
          */
         private static BlockBehaviour.Properties oreProperties() {
-                return BlockBehaviour.Properties.of()
-                                .strength(3.0f, 3.0f)
-                                .requiresCorrectToolForDrops()
-                                .sound(SoundType.STONE);
+                return toolRequiredProperties(3.0f, 3.0f, SoundType.STONE);
         }
 
         /**
          * Harder to mine than the stone ore (4.5 vs 3) but with the same blast resistance.
          */
         private static BlockBehaviour.Properties deepslateOreProperties() {
-                return BlockBehaviour.Properties.of()
-                                .strength(4.5f, 3.0f)
-                                .requiresCorrectToolForDrops()
-                                .sound(SoundType.DEEPSLATE);
+                return toolRequiredProperties(4.5f, 3.0f, SoundType.DEEPSLATE);
         }
 
         /**
          * Hardness 5, blast resistance 6 for the compressed gem blocks.
          */
         private static BlockBehaviour.Properties storageBlockProperties() {
-                return BlockBehaviour.Properties.of()
-                                .strength(5.0f, 6.0f)
-                                .requiresCorrectToolForDrops()
-                                .sound(SoundType.METAL);
+                return toolRequiredProperties(5.0f, 6.0f, SoundType.METAL);
         }
 
         /**
          * Blast resistance 1200 keeps the anvil from being destroyed by ordinary explosions.
          */
         private static BlockBehaviour.Properties netheriteAnvilProperties() {
+                return toolRequiredProperties(5.0f, 1200.0f, SoundType.ANVIL);
+        }
+
+        /**
+         * Every block here needs the correct tool to drop anything; only the strength values and
+         * the sound differ.
+         */
+        private static BlockBehaviour.Properties toolRequiredProperties(
+                        final float hardness,
+                        final float resistance,
+                        final SoundType sound
+        ) {
                 return BlockBehaviour.Properties.of()
-                                .strength(5.0f, 1200.0f)
+                                .strength(hardness, resistance)
                                 .requiresCorrectToolForDrops()
-                                .sound(SoundType.ANVIL);
+                                .sound(sound);
         }
 
         /**
@@ -132,6 +135,27 @@
                 );
         }
 
+        /**
+         * Registers the stone ore of a gem as {@code <gem>_ore}.
+         */
+        private static DeferredBlock<DropExperienceBlock> registerStoneOre(final String gem) {
+                return registerExperienceOre(gem + "_ore", ModBlocks::oreProperties);
+        }
+
+        /**
+         * Registers the deepslate ore of a gem as {@code deepslate_<gem>_ore}.
+         */
+        private static DeferredBlock<DropExperienceBlock> registerDeepslateOre(final String gem) {
+                return registerExperienceOre("deepslate_" + gem + "_ore", ModBlocks::deepslateOreProperties);
+        }
+
+        /**
+         * Registers the storage block of a gem as {@code <gem>_block}.
+         */
+        private static DeferredBlock<Block> registerStorageBlock(final String gem) {
+                return BLOCKS.registerSimpleBlock(gem + "_block", ModBlocks::storageBlockProperties);
+        }
+
         private ModBlocks() {
         }
 
